Each expert team card lists every cancer type the team covers, so a team with a long list gets a very tall card and pushes the others off the screen. Please show at most six cancer tags at first, followed by one that says how many are hidden. Tapping it should open the full list in place, and a second tap should close it again. A card the user has opened should stay open while scrolling. Blank entries in the list should not appear or be counted, and a list with only blanks should hide the row.

The tag row on the card has no upper bound today. In bind, a non-empty expert_in is split on commas, and the resulting list goes to setCancerTags, which loops over every string and adds one TextView for each. Nothing along that path looks at how many there are. The row wraps, so a long list turns into several lines of small tags, and the card grows with whatever the data holds.

Take an expert_in of "lung,liver,stomach,breast,colon,kidney,bladder,thyroid,ovary". Under the present lines that yields nine strings and nine tags. With the new lines the card first shows lung to kidney, which is six tags, then a seventh reading "+3". Tapping that rebuilds the row with all nine names and a closing tag reading "收起", and tapping the closing tag brings back the six and the "+3".

Counting hidden tags makes the splitting matter more than before. The plain split keeps empty pieces in the middle, so "lung,,liver" gives three strings, and the second becomes an empty tag with a background and no text. If I only put a limit on top of that, a blank would use up one of the six places or inflate the number shown. The count has to rest on real names, so each piece gets trimmed and the blank ones are dropped before anything is counted.

There is also a hole in the present branch structure. For an expert_in of "," the text is not empty, so the row is made VISIBLE, but Java's split drops trailing empty strings and returns an array of length zero. The inner length check then skips setCancerTags altogether. The removeAllViews call lives inside that method, so a reused holder keeps the tags of whichever team it showed before. With the new lines the same input gives an empty list, the row is emptied and it is hidden.

That is why I want one place to decide about visibility. Today bind hides the row for a null or empty value, setCancerTags hides it for a null or empty list, and the "," case falls between the two. I let bind hand over the view and the bean and nothing else. A small parsing method always returns a list, possibly empty, and setCancerTags clears the old views first, then either hides the row or fills it.

The opened state cannot live in the view. Rows are recycled, so a flag on the WordWrapView or the holder would travel to another team once the user scrolls, and it would be lost for the team that was opened. I keep a set of opened teams on the adapter, and every bind asks that set. A team scrolled away and back then looks the way the user left it, and a team never opened starts short.

For the key I use the bean's id and not its position or the bean object. A position means a different team as soon as items are inserted or reordered, and a bean object is probably replaced when the list is loaded again. The id is probably unique per team, which should be checked against the data, since two teams sharing one would open together. I turn it into text with String.valueOf, so the set does not care whether the id is a number or a string.

A tap could go through a change notification on the adapter instead, but that would rebind the whole card, avatar included, for a change that touches only one row of tags. Calling setCancerTags again from the listener is enough: it removes the old tags, reads the set afresh and builds the new ones. Adding views asks for a new layout, so the card should take its new height, though how WordWrapView measures itself is worth checking on a device.

The toggle is just the last label in the same loop, so it gets the same margin, text size, colour and background as the cancer names without a second copy of the styling. The list being looped over holds the visible names plus, for a long list, the toggle label. The index equal to the number of visible names can only exist when that label was added, so that comparison is enough to decide which view receives the listener. Short lists never reach it.

A clickable child takes the touch for itself, so tapping the toggle does not also trigger the listener on the card and open the detail screen. The ordinary tags stay without a listener, and a tap on them still falls through to the card. The listener reports to VdsAgent and carries the Instrumented annotation, the way clicks are handled elsewhere in this adapter.

The boundary deserves care. Exactly six names show as six tags with no toggle, because the toggle label needs more than six. Seven names show six and "+1", and that last tag takes about the room the seventh name would have taken. I considered letting seven through, but a rule that says at most six and sometimes means seven is harder to explain and test, so I keep the plain one. If a reloaded team drops to six or fewer while marked as open, it shows everything with no toggle, which is right.

The set lasts as long as the adapter. PreciseServiceCommonFragment creates its adapter with getActivity() and needs no change, since the constructor stays as it is. A new adapter starts with every card closed, which seems the right default for a screen opened afresh. The set only grows by the teams a user actually opens and shrinks when they close them, so its size is no concern, and it holds short strings and not beans or views.

The comment at the top of the class needs correcting too. It says that a click anywhere apart from the appoint button goes to a detail target, and that every click uses the constructor's context to start an activity. Neither holds once one tag opens a list in place. The comment on setCancerTags also has to describe the limit, the toggle and the new rule for hiding the row. The Arrays import goes, because splitting no longer wraps an array.

A test should bind one holder with nine names and expect seven children, the last reading "+3", then click it and expect ten, the last reading "收起", then click again and expect seven. It should bind an opened team, bind another long one into the same holder and come back, to show that the state follows the team. Six names should give six children. "lung,,liver" should give two, and "," bound after a filled row should leave the row GONE and without children.

@@ -4,8 +4,9 @@
  * ViewHolder, whose constructor fills its view fields through ButterKnife. bind copies one bean
  * into those views, hides the optional ones when their value is empty, and replaces both click
  * listeners so they capture the current bean. The appoint button opens CallDoctorAssistant. A
+ * long row of cancer tags is shortened, and its last tag opens or closes the full list in place. A
  * click anywhere else on the card goes either through JumpRouter or to KawsExpertDetailActivity.
- * The context given to the constructor is the one every click uses to start an activity.
+ * The context given to the constructor is the one used by every click that starts an activity.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -38,8 +39,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreciseServiceMDTAdapter extends BaseListAdapter<MDTMemberListBean> {
 
@@ -48,6 +51,17 @@
      * be a context that can start them.
      */
     private Context context;
+
+    /**
+     * How many cancer tags a card shows before the rest are hidden behind the toggle tag.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * Ids of the beans whose full tag list the user has opened. It is kept here and not in the
+     * holder, because a holder is reused for other beans while scrolling.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public PreciseServiceMDTAdapter(Context context) {
         this.context = context;
@@ -103,20 +117,8 @@
 
         @Override
         public void bind(final MDTMemberListBean bean, int position) {
-            // expert_in is a comma-separated list. For example, "lung,liver" splits into
-            // ["lung","liver"], and setCancerTags turns that into two tag views. A null or empty
-            // value hides the tag row.
-            String expertIn = bean.getExpert_in();
-            if (!TextUtils.isEmpty(expertIn)) {
-                wwvExpertCancers.setVisibility(View.VISIBLE);
-                String[] strings = expertIn.split(",");
-                if (strings != null && strings.length > 0) {
-                    List<String> iconUrls = Arrays.asList(strings);
-                    setCancerTags(wwvExpertCancers, iconUrls);
-                }
-            } else {
-                wwvExpertCancers.setVisibility(View.GONE);
-            }
+            // setCancerTags also decides whether the tag row is visible at all.
+            setCancerTags(wwvExpertCancers, bean);
             HttpUtils.getInstance().displayAvatar(roundiamge_head, bean.getImage_url());
             // The leader name gets a fixed suffix appended.
             tv_expert_leader.setText(bean.getLeader_name() + "的专家团");
@@ -210,19 +212,46 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch: a null or empty list hides it, and otherwise one styled
-     * TextView is added per string. removeAllViews is needed because a reused holder would
-     * otherwise keep the previous row's tags.
-     */
-    private void setCancerTags(WordWrapView wwvExpertCancers, List<String> strings) {
-        if (strings == null || strings.size() == 0) {
+     * Splits the comma-separated expert_in into trimmed names and drops blank ones. For example,
+     * "lung,,liver" gives ["lung","liver"]. A null or empty value gives an empty list.
+     */
+    private List<String> parseCancers(String expertIn) {
+        List<String> cancers = new ArrayList<>();
+        if (TextUtils.isEmpty(expertIn)) {
+            return cancers;
+        }
+        for (String part : expertIn.split(",")) {
+            String cancer = part.trim();
+            if (!TextUtils.isEmpty(cancer)) {
+                cancers.add(cancer);
+            }
+        }
+        return cancers;
+    }
+
+    /**
+     * Rebuilds the tag row from scratch: a bean without cancers hides it, and otherwise one styled
+     * TextView is added per name. Beyond MAX_COLLAPSED_TAGS names the rest stay hidden until the
+     * user taps the extra last tag, which then closes the list again. removeAllViews is needed
+     * because a reused holder would otherwise keep the previous row's tags.
+     */
+    private void setCancerTags(final WordWrapView wwvExpertCancers, final MDTMemberListBean bean) {
+        List<String> cancers = parseCancers(bean.getExpert_in());
+        wwvExpertCancers.removeAllViews();
+        if (cancers.isEmpty()) {
             wwvExpertCancers.setVisibility(View.GONE);
             return;
-        } else {
-            wwvExpertCancers.setVisibility(View.VISIBLE);
-        }
-
-        wwvExpertCancers.removeAllViews();
+        }
+        wwvExpertCancers.setVisibility(View.VISIBLE);
+
+        final String id = String.valueOf(bean.getId());
+        final boolean expanded = expandedIds.contains(id);
+        int shown = expanded ? cancers.size() : Math.min(cancers.size(), MAX_COLLAPSED_TAGS);
+        // The visible names, followed by the toggle label when the list is a long one.
+        List<String> strings = new ArrayList<>(cancers.subList(0, shown));
+        if (cancers.size() > MAX_COLLAPSED_TAGS) {
+            strings.add(expanded ? "收起" : "+" + (cancers.size() - shown));
+        }
         for (int i = 0; i < strings.size(); i++) {
             TextView tv = new TextView(wwvExpertCancers.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -238,6 +267,22 @@
             tv.setTextColor(wwvExpertCancers.getContext().getResources().getColor(R.color.edt_modifing));
             tv.setBackgroundResource(R.drawable.bg_item_telephone_consulation_cancers);
             tv.setGravity(Gravity.CENTER);
+            // Only the toggle label can stand at this index, right after the visible names.
+            if (i == shown) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (expanded) {
+                            expandedIds.remove(id);
+                        } else {
+                            expandedIds.add(id);
+                        }
+                        setCancerTags(wwvExpertCancers, bean);
+                    }
+                });
+            }
             wwvExpertCancers.addView(tv);
         }
     }
